HTML messages whose content is wider than the bubble, such as a broad table, are cut off at the right edge, and no gesture reveals the rest. Dragging sideways only makes things worse, because releasing the finger runs the message's action as if it had been tapped.

Let people drag wide content sideways with one finger, with momentum after a quick flick, while the list keeps its vertical scrolling. A drag, a multi-finger touch or a touch that stops moving content must not open the message. Plain taps and long presses stay as they are, and each newly bound message starts at its left edge.

The WebView here takes over touch completely. Its `dispatchTouchEvent` never calls super, so the page gets no touch events at all. That suits a message that acts as one big button, but it also means the page's own sideways scrolling can never start. If the HTML lays out wider than the view, the part beyond the right edge is simply out of reach.

The same method has a second weakness that matters as soon as someone tries to drag. On ACTION_MOVE it measures the distance from the down point, and beyond 10 pixels it removes message 0, which cancels the pending long press. Nothing records that the finger moved. On ACTION_UP the only conditions for a click are that `hasShowLongDialog` is false and a listener is set, so a long sideways drag ends in `onClick`. Unless a parent takes the gesture over first, the user who tries to see the rest of a table opens the message instead.

The tempting shortcut is to call super from `dispatchTouchEvent` and let the WebView scroll itself. I reject that because the page would then see taps as well, so links and scripts inside the HTML would react alongside the message's action. The present design deliberately keeps touches from the page. I keep it that way and move the view's scroll position from our own gesture code, which already owns the whole touch stream.

The reachable range is the horizontal scroll range minus the visible extent, never below zero. Both come from methods the view inherits, so nothing has to ask the page through JavaScript. When the content fits, the range is zero, no pan can begin, and the only difference for such a message is that a drag or a multi-finger touch no longer counts as a tap.

A pan needs a start condition that does not fight the list. The decision is taken once per gesture, when the finger first passes the slop distance: the horizontal part must exceed the vertical part, the long press must not have fired, and there must be hidden content in the direction of the drag. Only then do I ask the parents not to intercept. A mostly vertical movement never claims the gesture, so the list can still take it, and a sideways drag at the end of the content is left for whatever parent wants it.

The threshold for losing the tap needs care. Using the existing 10 pixels would be wrong, because on a dense screen an ordinary tap can wobble that much, and such a tap opens the message today. I use the platform's scaled touch slop instead, with 10 as its floor. The long press keeps its own 10 pixel rule, and because the slop is never smaller than that, a pan always starts with the long press already cancelled.

Take a page 900 pixels wide in a view 600 wide, with a slop of 24. The finger goes down at (400, 100), moves to (370, 104), then to (250, 104), and lifts. Under the present lines the first move is about 30 pixels, the long press is dropped, the page stays at 0, and lifting calls `onClick`. Under the new lines the first move starts a pan anchored at 370, the second shifts the page by 120, and lifting either flings it on or leaves it there, with no click. Dragging on to x = 0 would ask for 370 and be held at the limit of 300.

Now a shaky tap: down at (400, 100), a move to (409, 112), then up. The distance is 15, so the long press is cancelled both before and after. Today the release clicks. With the new lines 15 is under the slop of 24, so it still clicks. That is the case a single shared threshold of 10 would break.

While panning, I anchor at the point where the slop was crossed rather than at the down point, so the page does not jump as the pan starts. Each move is rounded to whole pixels and the remainder stays in `lastX`, which keeps slow drags from drifting. Since `lastX` follows the finger even when the scroll is held at an edge, turning back moves the page at once.

Momentum uses a `VelocityTracker` and a `Scroller`, stepped from `computeScroll`. The release event is fed to the tracker before the speed is read, so a finger that rests before lifting does not throw the page with stale speed. A touch that lands while a fling runs stops it and counts as catching the page, not as a tap. Holding that touch still can produce a long press, and dragging can pan again.

More than one finger needs an explicit answer, because `getX()` reads whichever pointer is first, and that can change when a finger lifts. Pointer actions already land in the default branch and cancel the long press. I let that branch end the pan and give up the tap too, so a pinch neither makes the page leap nor opens the message. This does mean a two-finger tap, which clicks today, no longer does. ACTION_UP also falls through there, but only after the click or the fling has been decided.

The holder loads a different message into the same WebView on each bind, so a leftover offset or running fling must not carry over. `setMessageEntityCore` therefore resets the pan just before loading. The reset also ends a pan in progress, releases the tracker and marks the pan decision as taken, so a finger still down during a rebind cannot start a pan without a tracker to read from. Movement past the slop still cancels the tap in that situation.

I know of a registration that maps type 1 to this holder class and a test that looks up `AppWebView` by its class. Both names stay, as do the constructor with a single `Context` and the two listener setters. A plain down followed by up at the same point still reaches the click listener, which is probably what that test depends on, though I would check it.

A test should pin down the gesture outcomes by sending events straight to an `AppWebView`: down and up clicks once; a 15 pixel wobble still clicks when the slop is 24; a drag past the slop never clicks, whether or not the content is wide; and an extra pointer suppresses the click. With a subclass reporting a range of 900 and an extent of 600, the drag above should leave the scroll at 120 before release, and the longer one at 300. After a pan, `resetPan` should bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a complex message whose content is an HTML string, rendered in a WebView that handles
  * every touch itself. A touch is reported as a click or a long press, both routed to the holder's
- * listeners. The WebView sits inside a SizeCacheLayout, which receives an id built from the
+ * listeners, or it pans content wider than the bubble sideways, which starts over at the left edge
+ * on each bind. The WebView sits inside a SizeCacheLayout, which receives an id built from the
  * message's talk and message ids on each bind. When a page finishes loading, the list is asked to
  * scroll to the bottom after 500ms, but only if this holder's position is 0 and an adapter is
  * present. Tapping anywhere runs the action of the message's single content item.
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Scroller;
 
 import com.quaviro.message.view.ChatRecycleView;
 import com.quaviro.sled.BaseApplication;
@@ -82,6 +87,8 @@
         // The id joins the two ids with a colon; talk id 42 and message id 7 give "42:7".
         sizeCacheLayout.setCacheId(msgEntity.getTalkWithId() + ":" + msgEntity.getMsgId());
         contentItemModel = ComplexMessageContentItemModel.getFromMsg(msgEntity);
+        // The WebView is reused between messages, so the previous one's offset must not remain.
+        webView.resetPan();
         // A null base URL with an explicit text/html type and UTF-8 encoding renders the item
         // content string directly, without fetching anything.
         webView.loadDataWithBaseURL(null, contentItemModel.getContent(), "text/html", "UTF-8", null);
@@ -92,8 +99,9 @@
     }
 
     /**
-     * A WebView that replaces normal touch dispatch with its own tap and long-press detection;
-     * dispatchTouchEvent never calls super, so the page itself receives no touch events.
+     * A WebView that replaces normal touch dispatch with its own tap, long-press and sideways pan
+     * detection; dispatchTouchEvent never calls super, so the page itself receives no touch events
+     * and wide content is moved by scrolling this view.
      */
     public static class AppWebView extends WebView {
         View.OnClickListener appHtmlClickListener;
@@ -101,9 +109,26 @@
         boolean hasShowLongDialog = false;
         float downX;
         float downY;
+        float lastX;
+        /** Set once the current touch can no longer end as a click. */
+        boolean tapCancelled = false;
+        /** Set once it is settled whether the current touch pans; it is settled only once. */
+        boolean panDecided = true;
+        boolean panning = false;
+        VelocityTracker velocityTracker;
+        final Scroller flingScroller;
+        final int touchSlop;
+        final int minFlingVelocity;
+        final int maxFlingVelocity;
 
         public AppWebView(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            // Never below the 10 pixels that cancel a long press, so a pan always cancels it.
+            touchSlop = Math.max(10, configuration.getScaledTouchSlop());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingScroller = new Scroller(context);
         }
 
         public void setClickListener(View.OnClickListener appHtmlClickListener) {
@@ -134,9 +159,91 @@
         }
 
         @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (flingScroller.computeScrollOffset()) {
+                scrollTo(Math.min(flingScroller.getCurrX(), maxScrollX()), getScrollY());
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Ends any pan or fling and brings the left edge of the page back into view.
+         */
+        public void resetPan() {
+            stopFling();
+            endPan();
+            scrollTo(0, getScrollY());
+        }
+
+        private int maxScrollX() {
+            return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+        }
+
+        private boolean canPan(boolean towardsRight) {
+            return towardsRight ? getScrollX() < maxScrollX() : getScrollX() > 0;
+        }
+
+        private void beginPan(float x) {
+            panning = true;
+            lastX = x;
+            disallowParentIntercept(true);
+        }
+
+        private void panTo(float x) {
+            int delta = Math.round(lastX - x);
+            // Only whole pixels are consumed; the remainder counts towards the next move.
+            lastX -= delta;
+            scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScrollX())), getScrollY());
+        }
+
+        private void endPan() {
+            if (panning) {
+                panning = false;
+                disallowParentIntercept(false);
+            }
+            panDecided = true;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void startFling() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The page moves against the finger, hence the sign change.
+            int velocityX = (int) -velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                int scrollY = getScrollY();
+                flingScroller.fling(getScrollX(), scrollY, velocityX, 0, 0, maxScrollX(), scrollY, scrollY);
+                postInvalidate();
+            }
+        }
+
+        /** Returns whether a fling was still running. */
+        private boolean stopFling() {
+            boolean wasFlinging = !flingScroller.isFinished();
+            flingScroller.abortAnimation();
+            return wasFlinging;
+        }
+
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        private void disallowParentIntercept(boolean disallow) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // getAction is compared whole, not masked, so multi-touch pointer actions fall into
-            // the default branch and cancel a pending long press.
+            // the default branch, where they cancel a pending long press, the tap and any pan.
             int action = ev.getAction();
             float x = ev.getX();
             float y = ev.getY();
@@ -144,21 +251,32 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    endPan();
+                    panDecided = false;
+                    // A touch that catches a running fling only stops it and is not a tap.
+                    tapCancelled = stopFling();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(ev);
 
                     hasShowLongDialog = false;
                     // Message 0 fires the long press if it is not removed within 600ms.
                     handler.sendEmptyMessageDelayed(0, 600);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(ev);
                     // A long press that already fired sets hasShowLongDialog, which suppresses the
-                    // click on release.
-                    if (!hasShowLongDialog && appHtmlClickListener != null) {
+                    // click on release, as does anything that set tapCancelled.
+                    if (panning) {
+                        startFling();
+                    } else if (!hasShowLongDialog && !tapCancelled && appHtmlClickListener != null) {
                         appHtmlClickListener.onClick(AppWebView.this);
                     }
                 // ACTION_UP falls through into this branch, so releasing always cancels a pending
-                // long press; cancel and other actions cancel it too.
+                // long press and ends the pan; cancel and other actions do so too.
                 default:
                     handler.removeMessages(0);
+                    tapCancelled = true;
+                    endPan();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(x - downX);
@@ -166,10 +284,25 @@
 
                     double dxy = Math.sqrt(dx * dx + dy * dy);
                     // Movement is measured as straight-line distance from the down point; moving 6
-                    // and 8 pixels gives exactly 10, which does not cancel, while anything farther
-                    // does.
+                    // and 8 pixels gives exactly 10, which does not cancel the long press, while
+                    // anything farther does.
                     if (dxy > 10) {
                         handler.removeMessages(0);
+                    }
+                    trackVelocity(ev);
+                    // The tap survives until the larger touchSlop, so a shaky tap still clicks.
+                    if (dxy > touchSlop) {
+                        tapCancelled = true;
+                        if (!panDecided) {
+                            panDecided = true;
+                            // Mostly vertical movement is left to the list.
+                            if (!hasShowLongDialog && dx > dy && canPan(x < downX)) {
+                                beginPan(x);
+                            }
+                        }
+                    }
+                    if (panning) {
+                        panTo(x);
                     }
                     break;
             }
